The ranges recorded for hyperlinks in a built annotated string reach one offset too far: each one also contains the offset just past the link's text. When two links follow each other directly, both claim that shared offset, so a lookup by offset can open the wrong URL. A link followed by plain text claims the first character of that text, and a link with empty text claims an offset although it shows nothing. Each recorded range should cover exactly the link's own characters, and a link with empty text should not be recorded at all.

For each `Span.Hyperlink` the builder stores a `RangeAndURI` whose range is `currentOffset..currentOffset + span.text.length`. The `..` operator includes both ends, whereas a start plus a length is an exclusive end. The stored range therefore holds one offset more than the link has characters, and the extra one lies just past the link. The existing comment even states this: "One" followed by a "Two" link gives 3..6, although "Two" occupies offsets 3, 4 and 5.

A single link at the end of the text hides the problem, because no character sits at offset 6. It shows as soon as something follows the link. With "One", a "Two" link and a "Three" link, the present lines record 3..6 and 6..11. Offset 6 is the "T" of "Three", yet it lies in both ranges, so a consumer that takes the first entry containing the offset gets the URL of "Two". If plain text follows instead, its first character counts as part of the link. The same extra offset also breaks slicing: taking the substring 3..6 of the six-character text "OneTwo" asks for an index that does not exist.

An empty link is a smaller case of the same mistake. With empty text at offset 3 the present expression gives 3..3, which contains offset 3, so an invisible link owns a character that belongs to the next span.

I build the range with `until`, which gives 3..5 and 6..10 for the two links above. Each character then belongs to at most one link, and the size of a range equals the length of its text. `until` still produces an `IntRange`, so the `range` argument keeps its type. I could write `currentOffset + span.text.length - 1` after the `..` instead, but that hides the intent behind an arithmetic correction. Leaving the ranges as they are and asking every consumer to treat the last value specially would only spread the mistake, since an `IntRange` already has a clear meaning for `in`.

For empty text, `until` gives an empty range, 3..2 in the example, which contains nothing. I could store that entry anyway, but a consumer that reads only the start of the range would still find a link at offset 3. An entry that no offset can reach has no use, so I record a link only when its range is not empty. This is noticeable to a caller that counts entries: a link with empty text no longer appears in the list. The text itself is unaffected, because the append call still runs for every hyperlink.

The risk lies with consumers of the list. Code that tests whether an offset lies in the range gets the correct answer without any adjustment. Code that passes the range's last value on as an exclusive end would now lose the final character, so such uses still have to be checked. A hit test that returns the nearest cursor position can also report the offset after the last character when the tap lands on its right half, and that offset no longer counts as the link. I accept this, because that position equally belongs to the following text, and half-open ranges are the usual convention for text in Compose.

The KDoc only says that the list can be used to link to a URL, so it leaves the meaning of the range's end to guesswork. I state there that the last value is the offset of the link's last character and that links with empty text have no entry. The preview has a single link at the end, which is the arrangement where the overlap cannot show, so I give it a second link directly after the first. The header comment describes both the ranges and the preview, so it has to follow.

A test should pin down the neighbouring links, with 3..5 and 6..10 as expected ranges and offset 6 resolving only to the second URL. It should also cover a link at the very start, where "Two" alone gives 0..2, and an empty link between two plain spans, which should leave the list empty and the text intact.

@@ -1,8 +1,9 @@
 /*
  * Runs the builder block to collect spans in call order, then appends each span's text to one
- * AnnotatedString. Hyperlink spans are underlined in the theme's tertiary text color, and each
- * link's offset range and URL are recorded. The preview builds one plain span and one linked span
- * and prints the result.
+ * AnnotatedString. Hyperlink spans are underlined in the theme's tertiary text color, and the URL
+ * of each link is recorded with the offsets of the link's own characters. Links with empty text are
+ * not recorded. The preview builds one plain span followed by two adjacent links and prints the
+ * result.
  */
 package com.galrotro.android.design.component.text
 
@@ -21,6 +22,11 @@
 /**
  * Builds an [AnnotatedString] with the given [block] and returns a [DesignSystemAnnotatedText] containing the
  * annotated string and a list of [Span.Hyperlink.RangeAndURI] that can be used to link to a URL.
+ *
+ * Each range covers exactly the characters of its link: the first value is the offset of the link's
+ * first character and the last value is the offset of its last character. Ranges of different links
+ * therefore never overlap, even when the links directly follow each other. A link with empty text has
+ * no entry in the list.
  */
 @Composable
 public fun buildDesignSystemAnnotatedString(
@@ -43,13 +49,17 @@
                         textDecoration = TextDecoration.Underline,
                     )
                     withStyle(spanStyle) {
-                        // The range is recorded before appending. With "One" then a "Two" link it
-                        // is 3..6, an inclusive range whose last value equals the offset just past
-                        // the link text.
-                        rangeAndUriList += RangeAndURI(
-                            range = (currentOffset..currentOffset + span.text.length),
-                            uri = span.url,
-                        )
+                        // The range is recorded before appending and stops at the link's last
+                        // character. With "One" then a "Two" link it is 3..5, so offset 6 belongs
+                        // to whatever span comes next.
+                        val linkRange = currentOffset until currentOffset + span.text.length
+                        // A link with empty text covers no offset, so there is nothing to record.
+                        if (!linkRange.isEmpty()) {
+                            rangeAndUriList += RangeAndURI(
+                                range = linkRange,
+                                uri = span.url,
+                            )
+                        }
                         append(span.text)
                     }
                 }
@@ -73,8 +83,13 @@
         normal {
             "One"
         }
-        hyperlink("http://hyperlink.test") {
+        // Two links in a row, so the printed ranges show that neighbours share no offset.
+        val url = "http://hyperlink.test"
+        hyperlink(url) {
             "Two"
+        }
+        hyperlink("$url/next") {
+            "Three"
         }
     }
 
